The fingerprint tests for the PIN lock cover only two happy-ish paths: setting the finger up with the right PIN and then unlocking by finger, and a failed touch followed by a lockout. Several cases are never checked. A wrong PIN typed after the set-up touch must store nothing. A failed touch must allow a retry that unlocks. A device where fingerprint unlock cannot work must show no dialog and still accept the PIN. That covers the setting being off, no enrolled finger, no secure screen lock and no sensor. Turning the setting off and on again must not lose the finger's set-up. These gaps leave regressions in the unlock flow unnoticed, so they need to be covered.

The test class builds a single device state in setUp. It has a secure keyguard, a detected sensor with one enrolled finger, the fingerprint permission granted and the "finger_print" preference switched on. Every existing test starts from setUpFingerWithPin. That helper opens PinLock, sees the "new enrolled" description, makes the sensor succeed, idles 200 ms, types "1234" and expects the main screen plus a cleared enrolment flag. After that, one test checks a plain fingerprint unlock. The other checks that a failed touch and a lockout error close the dialog and leave the PIN keypad working.

So the suite only ever exercises a device where fingerprint unlock is fully available. It also only types a correct PIN during set-up. The riskiest branches of a lock screen are the ones where something is missing or wrong, and none of them is pinned down. If PinLock started showing the dialog on a phone with no enrolled finger, nothing here would fail. The same holds if a wrong PIN were accepted into the finger's storage, or if the dialog blocked the keypad when the setting is off.

I want to keep the existing structure and helpers rather than introduce a second harness. open already tears down the previous controller and clears EncryptionHelper's credentials, and dialog already returns null once no fragment is tagged "myFragment". typePin and assertMainScreenOpened already express "the PIN unlocks". The missing cases fit on top of these, so the new tests reuse them instead of driving the activity by other means.

For the unavailable-path cases the assertion is the same each time. A freshly opened PinLock has no fingerprint dialog, and typing "1234" opens AuthenticatorActivity with the decrypted text in place. I fold that into one small helper that opens, asserts dialog(pinLock) is null, types the PIN and calls assertMainScreenOpened. Each test then changes exactly one precondition from setUp before calling it. Turning the preference off and going through the helper should give no dialog and an unlock by PIN. The same goes for setDefaultFingerprints(0), for setIsKeyguardSecure(false) on the keyguard shadow, and for setIsHardwareDetected(false) on the sensor shadow. Today none of these inputs is tried at all. The new lines expect a null dialog and a finished PinLock for each. That PinLock checks all four conditions before showing the dialog is probably true, and these tests are what will confirm it.

I change the device through the same shadows and the same preference call that setUp already uses. I don't add new configuration paths. This way the tests depend only on APIs the file already relies on. The FingerprintManager and KeyguardManager obtained from the application context are the same ones the activity sees, as the existing tests already rely on.

The wrong-PIN case matters most for data integrity. After the set-up touch succeeds and "5678" is typed instead of "1234", the PIN cannot decrypt the stored credentials. The screen must not finish, and the enrolment flag must still be set. That flag is probably raised while set-up is pending, since setUpFingerWithPin expects it cleared only once the PIN has been stored. The test then runs setUpFingerWithPin itself, which reopens the lock and asserts the "new enrolled" description again. This proves the bad attempt did not count as a set-up. Finally it opens once more, sees the plain description and unlocks by touch. I use "5678" rather than "9999" because setUp passes "9999" to storeCredentials. I do not want the test to depend on whatever role that value plays.

The retry case fills a gap between the two existing tests. The lockout test shows a failed touch message and then forces an error. It never checks that a touch after a failure still works. The new test makes the sensor fail and checks the status text "Fingerprint not recognised. Try again.". It asserts the dialog is still there and the screen has not finished. Then it makes the sensor succeed, idles 200 ms as the other touch paths do, and expects the main screen. After the failure the shadow's pending callback stays registered, so authenticationSucceeds reaches the same callback.

The setting toggle case checks that switching the preference off does not destroy what set-up stored. After setUpFingerWithPin, the preference is set false and the PIN-only helper runs. Then the preference is set true again, and the next open must show the plain fingerprint_description, not the set-up one. A touch must unlock. If turning the setting off wiped the finger's ciphertext, the description would flip back to the set-up text and the test would fail there.

I also sharpen the existing lockout test without loosening anything. Right after the failed touch it now asserts that PinLock is not finishing. A failure that let the screen through would otherwise go unnoticed, because the only check there is the status text. After the 1600 ms idle and the null dialog, it also asserts the screen is still not finishing. Closing the dialog must not unlock by itself. The PIN typed afterwards is what opens the main screen. Both checks are additions, and every existing assertion stays.

A separate retry test might seem to overlap with the lockout test, since both start with a failed touch. They end differently, though. One ends in a sensor error and a PIN unlock, the other in a successful touch. Merging them would make one test depend on the sensor staying usable after an error, which is exactly what the lockout path says it does not.

Comments have to follow the tests. The header comment says each test first runs setUpFingerWithPin. That becomes false, because the unavailable-path tests and the wrong-PIN test start elsewhere. I rewrite it to say most tests do, and I list the new cases. The class Javadoc gains the PIN-only statement. The comment on the sensor field mentions that tests also take the sensor or the finger away. The comment in setUp notes that PIN-only tests undo one of its conditions before open.

One edge case is order inside a test. The precondition must change before open, since PinLock probably decides about the dialog when it is created. All the new tests change state first and only then call the helper or open. Another is the new import: assertNotNull is needed for the retry test and joins the other static Assert imports.

The test names follow the existing sentence style, such as aGoodPinSetsTheFingerUpAndTheFingerThenUnlocks. All tests keep throws Exception, because assertMainScreenOpened declares InterruptedException and setUpFingerWithPin declares Exception.

@@ -2,17 +2,21 @@
  * Tests PinLock's fingerprint path using Robolectric's fingerprint shadow. setUp stores
  * credentials whose decrypted text each unlock is checked against, grants the fingerprint
  * permission, makes the keyguard secure, registers one finger and turns on the "finger_print"
- * preference. Each test first runs setUpFingerWithPin, where a successful touch followed by the
- * correct PIN stores that PIN for the finger, then reopens the lock through open and checks either
- * a fingerprint unlock or the fallback to the PIN after a failed touch and a lockout error. An
- * unlock is recognised by AuthenticatorActivity being started, PinLock finishing and
- * EncryptionHelper holding the decrypted text.
+ * preference. Most tests first run setUpFingerWithPin, where a successful touch followed by the
+ * correct PIN stores that PIN for the finger, then reopen the lock through open and check a
+ * fingerprint unlock, a retry after a failed touch, or the fallback to the PIN after a failed touch
+ * and a lockout error. Other tests check that a wrong PIN during set-up stores nothing, and that
+ * when the fingerprint path is unavailable (setting off, no finger, no screen lock, no sensor) the
+ * screen shows no dialog and the PIN alone unlocks. An unlock is recognised by
+ * AuthenticatorActivity being started, PinLock finishing and EncryptionHelper holding the
+ * decrypted text.
  */
 package com.fenvovo.authenticatorplus;
 
 import static com.fenvovo.authenticatorplus.AppTestState.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** PinLock unlocks by fingerprint; a failed finger or a sensor error leaves the PIN usable. */
+/**
+ * PinLock unlocks by fingerprint; a failed finger or a sensor error leaves the PIN usable, and
+ * without a usable fingerprint path the PIN is the only way in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
 
@@ -60,7 +67,7 @@
     private ActivityController<PinLock> lockScreen;
     /**
      * The shadow behind the system FingerprintManager; tests make touches succeed or fail through
-     * it.
+     * it, and take the sensor or the enrolled finger away before open to test the PIN-only path.
      */
     private ShadowFingerprintManager sensor;
 
@@ -70,6 +77,7 @@
         context = RuntimeEnvironment.getApplication();
         AppTestState.storeCredentials(context, "correct horse battery", "1234", "9999");
         // A device with a screen lock and one enrolled finger; fingerprint unlock is on in the settings.
+        // Tests of the PIN-only path undo one of these before calling open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
@@ -127,6 +135,17 @@
     }
 
     /**
+     * Opens the lock on a device where the fingerprint path is unavailable: no dialog is shown
+     * and the PIN alone unlocks.
+     */
+    private void assertPinOnlyUnlock() throws Exception {
+        PinLock pinLock = open();
+        assertNull(dialog(pinLock));
+        typePin(pinLock, "1234");
+        assertMainScreenOpened(pinLock);
+    }
+
+    /**
      * Nothing is stored for the finger yet (the branch of a key invalidated by a new enrolment): the
      * dialog asks to set it up, and after the finger the next good PIN is stored for it.
      */
@@ -142,6 +161,29 @@
         assertMainScreenOpened(pinLock);
         // The enrolment flag is cleared once the PIN has been stored for the finger.
         assertFalse(Preferences.isFingerprintEnrollProgress());
+    }
+
+    @Test
+    public void aWrongPinAfterTheFingerStoresNothingAndTheSetUpIsOfferedAgain() throws Exception {
+        PinLock pinLock = open();
+        assertEquals(context.getString(R.string.fingerprint_new_enrolled_description),
+                dialogText(pinLock, R.id.fingerprint_description));
+        sensor.authenticationSucceeds();
+        idle(200);
+        // A PIN that does not decrypt the credentials must not be stored for the finger.
+        typePin(pinLock, "5678");
+        assertFalse(pinLock.isFinishing());
+        assertTrue(Preferences.isFingerprintEnrollProgress());
+
+        // The next screen still asks to set the finger up; the good PIN then completes it and the
+        // finger unlocks.
+        setUpFingerWithPin();
+        pinLock = open();
+        assertEquals(context.getString(R.string.fingerprint_description),
+                dialogText(pinLock, R.id.fingerprint_description));
+        sensor.authenticationSucceeds();
+        idle(200);
+        assertMainScreenOpened(pinLock);
     }
 
     @Test
@@ -159,6 +201,21 @@
     }
 
     @Test
+    public void aFailedTouchCanBeRetriedAndTheNextTouchUnlocks() throws Exception {
+        setUpFingerWithPin();
+
+        PinLock pinLock = open();
+        sensor.authenticationFails();
+        assertEquals("Fingerprint not recognised. Try again.", dialogText(pinLock, R.id.fingerprint_status));
+        // The failure neither closes the dialog nor lets the screen through.
+        assertNotNull(dialog(pinLock));
+        assertFalse(pinLock.isFinishing());
+        sensor.authenticationSucceeds();
+        idle(200);
+        assertMainScreenOpened(pinLock);
+    }
+
+    @Test
     public void anUnrecognisedFingerOrASensorErrorLeavesThePinUsableAndTheFingerSetUp() throws Exception {
         setUpFingerWithPin();
         // Kept to prove later that the failed attempt did not replace what is stored.
@@ -168,6 +225,7 @@
         // A failed touch only shows a retry message; the dialog stays open.
         sensor.authenticationFails();
         assertEquals("Fingerprint not recognised. Try again.", dialogText(pinLock, R.id.fingerprint_status));
+        assertFalse(pinLock.isFinishing());
         // The sensor gives up (too many attempts): the error shows, then the dialog closes.
         FingerprintManager.AuthenticationCallback callback =
                 ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
@@ -176,6 +234,8 @@
         // 1600 ms covers the delay between showing the error and closing the dialog.
         idle(1600);
         assertNull(dialog(pinLock));
+        // Closing the dialog does not unlock on its own.
+        assertFalse(pinLock.isFinishing());
 
         // The PIN keypad still works behind the closed dialog.
         typePin(pinLock, "1234");
@@ -184,4 +244,45 @@
         assertFalse(Preferences.isFingerprintEnrollProgress());
         assertEquals(storedForFinger, Preferences.getFingerprintCiphertext());
     }
+
+    @Test
+    public void withTheSettingOffThePinAloneUnlocks() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("finger_print", false).commit();
+        assertPinOnlyUnlock();
+    }
+
+    @Test
+    public void withNoEnrolledFingerThePinAloneUnlocks() throws Exception {
+        sensor.setDefaultFingerprints(0);
+        assertPinOnlyUnlock();
+    }
+
+    @Test
+    public void withoutAScreenLockThePinAloneUnlocks() throws Exception {
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertPinOnlyUnlock();
+    }
+
+    @Test
+    public void withoutASensorThePinAloneUnlocks() throws Exception {
+        sensor.setIsHardwareDetected(false);
+        assertPinOnlyUnlock();
+    }
+
+    @Test
+    public void turningTheSettingOffAndOnKeepsTheFingerSetUp() throws Exception {
+        setUpFingerWithPin();
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("finger_print", false).commit();
+        assertPinOnlyUnlock();
+
+        // Back on, the plain description shows the finger is still set up, and a touch unlocks.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("finger_print", true).commit();
+        PinLock pinLock = open();
+        assertEquals(context.getString(R.string.fingerprint_description),
+                dialogText(pinLock, R.id.fingerprint_description));
+        sensor.authenticationSucceeds();
+        idle(200);
+        assertMainScreenOpened(pinLock);
+    }
 }
